BalloonTooltip only looks right when its text is one ordinary line of reasonable length. Anything taller, such as an HTML tip with line breaks or a large font, is forced into the same fixed height and loses its lower part. A very short or empty tip gives a box so narrow that the pointer hangs over the rounded corner. Tall content should be shown whole with a little room below it, and short tips should be wide enough for the pointer. If the component is still given less width, the pointer should stay on the straight top edge, or be left out when it cannot fit. Ordinary single-line tips must look as they do now.

The height problem sits in getPreferredSize. It asks the superclass for a size, which already accounts for the text and the border, and then overwrites the height with 28 whatever came back. For one line in a usual font that is a pleasant fixed height. For anything taller it throws away the only correct measurement available, and the popup is probably sized straight from this value, so the text is cut at the bottom.

Take an HTML tip whose rendered text is 48 pixels high. The border contributes 8 at the top and 0 at the bottom, so the superclass should report 56. The present code returns 28, which leaves 20 pixels under the top inset for 48 pixels of text. With the new rule the height is 56 plus a gap of 4, so 60. The box then runs from y 4 to y 59 while the text ends at y 56, and the outline does not touch the last line.

That gap is needed because the border has no bottom inset. Today a 15 pixel line ends at y 23 and the outline lies at y 27, so the breathing room of about 4 pixels comes purely from 28 being larger than the content. Once the height follows the content, that slack disappears and has to be put back. Giving the border a bottom inset looks like the natural way, but makeBalloonShape subtracts insets.bottom from the box height, so the box itself would shrink and ordinary tips would change. Adding the gap in getPreferredSize leaves the geometry alone, and a comment at the border records why its bottom stays 0.

I apply the gap only when the measured height exceeds 28. A plain Math.max of 28 and the height plus 4 would be smoother, but it would enlarge tips measuring 25 to 28 that fit today. The price is a small step, since a measured 28 stays 28 and a measured 29 becomes 33. I prefer that to altering tips nobody needs altered. A preferred size set explicitly by a caller goes through the same branch: a height of 40 used to come back as 28 and will come back as 44. That is an unlikely thing to do to a tooltip, and it is closer to the request than before.

The width problem comes from the pointer being placed only from the left inset. With insets of 8 and 5, h1 is 4 and the base of the triangle runs from x 9 to x 17, regardless of how wide the component is. The corner arcs are 8 across, so each corner takes 4 pixels of the top edge. The straight part therefore ends at getWidth() - 1 - 4, and the pointer sits on it properly only if that is at least 17, which means a component width of 22.

A one-letter tip falls short of that. The side insets give 10, a narrow glyph perhaps 3, and the tooltip UI probably adds about 6 of its own, for a total near 19. Then width in makeBalloonShape is 18, the right corner starts at x 14, and the triangle reaches x 17, so it overhangs the curve and the outline gets a visible notch. With the floor on the preferred width the same tip is 22 wide, the right corner starts at x 17, and the triangle ends exactly there. The text keeps its left position, with three spare pixels on its right.

I compute that floor from the insets instead of writing 22 as a constant. The pointer position and the corner size are both derived from the insets, so a literal would silently go wrong if someone adjusted the border. The formula, insets.left + h1 * 4 + 1, is the pointer's right end plus one corner plus the pixel that the outline calculation subtracts.

A preferred size is only a wish, though, so makeBalloonShape has to cope with narrower bounds by itself. The left end of the base becomes the smaller of its normal position and width - h1 * 3, which slides the pointer left just far enough to clear the right corner. At a component width of 19 the base runs from 6 to 14 and the tip is at x 10. At 22 or more the first term wins, and the points are (13,0), (9,4) and (17,4) as before.

Sliding has a limit. Two corners and the base need h1 * 4, so 16 in the painted width, or a component 17 wide. There the base starts at 4, right where the left corner ends. Below that no position works, and I would sooner paint a clean box without a pointer than squeeze the triangle into something unrecognisable. Shrinking the pointer would also leave its tip short of the component's top edge, or force the box itself to move.

Tests should pin the preferred size first: 28 for a single line in a normal font, the measured height plus 4 for multi-line HTML, and a width of at least 22 for an empty string. For the shape, painting into an image at widths 22, 19 and 16 would show the pointer in its usual place, shifted left, and absent. Text widths depend on the installed fonts, so height checks should compare against what the UI delegate reports for the component, not against fixed pixel counts.

@@ -3,7 +3,9 @@
  * makes the component non-opaque and sets a border whose top inset reserves room for the pointer.
  * It also hooks a listener that makes a hosting JWindow's background transparent once shown, so
  * only the painted shape is visible. paintComponent fills and outlines that shape before the text
- * is drawn over it.
+ * is drawn over it. The preferred size grows with text taller than one ordinary line and never gets
+ * too narrow for the pointer. If the actual bounds are narrower still, the pointer slides left, and
+ * when it cannot fit at all only the box is painted.
  */
 package common.swing.component;
 
@@ -29,6 +31,12 @@
 
 public class BalloonTooltip extends JToolTip {
   
+  /** Height of a tooltip whose content is no taller than one ordinary line. */
+  private static final int BASE_HEIGHT = 28;
+  
+  /** Room between taller content and the bottom outline. */
+  private static final int BOTTOM_GAP = 4;
+  
   private HierarchyListener listener;
   
   /**
@@ -52,13 +60,24 @@
     };
     addHierarchyListener(listener);
     setOpaque(false);
+    // The bottom inset stays 0 because it would shorten the painted box; getPreferredSize leaves the
+    // room below the text instead.
     setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
   }
   
+  /**
+   * Keeps the usual height for content that fits into it and follows the content when it is taller,
+   * for example multi-line HTML or a large font. The width always leaves room for the pointer.
+   */
   @Override
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
-    d.height = 28;
+    if (d.height > BASE_HEIGHT) {
+      d.height += BOTTOM_GAP;
+    } else {
+      d.height = BASE_HEIGHT;
+    }
+    d.width = Math.max(d.width, getMinBalloonWidth(getInsets()));
     return d;
   }
   
@@ -75,18 +94,33 @@
     super.paintComponent(g);
   }
   
+  /**
+   * Component width at which the pointer, in its normal place, ends just before the right corner.
+   * With insets top 8 and left 5 this is 22.
+   */
+  private static int getMinBalloonWidth(final Insets insets) {
+    final int h1 = insets.top / 2;
+    // The pointer ends at left + 3 * h1, the corner takes h1 more, and the outline needs 1.
+    return insets.left + h1 * 4 + 1;
+  }
+  
   private Shape makeBalloonShape() {
     final Insets insets = getInsets();
     // Subtracting 1 keeps the outline inside the bounds. With insets top 8 and left 5, h1 is 4 and
-    // the triangle is (13,0), (9,4), (17,4). The box starts at y 4 with corner arcs of 8.
+    // the box starts at y 4 with corner arcs of 8. The triangle is (13,0), (9,4), (17,4) if the
+    // component is at least 22 wide; otherwise it slides left to clear the right corner.
     final int width = getWidth() - 1, height = getHeight() - 1, h1 = insets.top / 2;
+    final int pointerLeft = Math.min(insets.left + h1, width - h1 * 3);
     final Polygon p = new Polygon();
-    p.addPoint(insets.left + h1 + h1, 0);
-    p.addPoint(insets.left + h1, h1);
-    p.addPoint(insets.left + h1 + h1 + h1, h1);
+    p.addPoint(pointerLeft + h1, 0);
+    p.addPoint(pointerLeft, h1);
+    p.addPoint(pointerLeft + h1 + h1, h1);
     final Area area = new Area(
         new RoundRectangle2D.Float(0, h1, width, height - insets.bottom - h1, insets.top, insets.top));
-    area.add(new Area(p));
+    // Two corners of h1 and a base of 2 * h1 must fit side by side, or the pointer would overhang.
+    if (width >= h1 * 4) {
+      area.add(new Area(p));
+    }
     return area;
   }
 }
